A file that is actively downloading shows its size progress and current speed, but not how long it will take, so users must work that out themselves. Show an estimate of the time left after the speed, in the row's existing Chinese wording, with a short "a day or more" form for very slow transfers. When no sensible estimate exists, the row should read as it does today.

For a task in status 3, the row's info text is filled by setDlSpeed, which formats mSpeed as a size and puts "/s" after it. That gives a rate, but what someone watching a download wants to know is when it ends. The model the holder already receives has everything needed for an estimate: the progress, the file length and the speed. So the gap is only in how the row is presented, and no new data has to reach the adapter.

I want the estimate in the same text, directly after the speed. The size view is the other candidate, but it already holds the size line. A view of its own would mean a layout change plus visibility handling in every status. Status 3 is also the only status that shows a live speed, so the other statuses have no reason to change. I keep the wording as literals in the holder, next to the "/s" that is already built there. The comment in the status 3 branch says the info text is replaced with the speed, so it has to mention the time left as well.

The calculation takes the unfinished fraction of the length and divides it by the speed. With a length of 2,000,000, progress 0.25 and speed 10,000, the present text is just the formatted speed and "/s". The new text appends "剩余2分30秒" after two spaces, because 1,500,000 bytes at that rate take 150 seconds. With a length of 800,000,000, progress 0.5 and speed 100,000, the result is 4,000 seconds, shown as "剩余1小时6分". Seconds are left out once hours appear, since they would only flicker on an estimate that long.

A stalled transfer is the main edge case. Speed 0 would make the division infinite, so a speed of zero or less adds nothing and the row reads as it does now. The same goes when no bytes remain, which also covers a zero or negative length. I round seconds up so that a transfer with a few bytes left says 1 second and not 0. At 24 hours and beyond I show "剩余1天以上", because a precise figure from one very slow sample would be misleading. The estimate follows the current speed without smoothing, so it will probably jump about on an unstable network. Averaging would need per-task history, which is more than this row calls for.

A test should pin the two examples above, a speed of 0, progress of 1.0, and the boundaries at 60 seconds, 3,600 seconds and 24 hours, where the text should become "1分0秒", "1小时0分" and "1天以上". The info view now carries a longer string, so its width on narrow screens still has to be checked against the row layout. Callers have nothing to adapt: the fragment hands over its task list as before, and the estimate is recomputed each time a row is bound.

@@ -377,7 +377,8 @@
                 pHolder.pbProgress.setVisibility(View.VISIBLE);
                 pHolder.setProgress(pModel);
                 pHolder.tvFileSize.setVisibility(View.VISIBLE);
-                // Only status 3 shows the size line and replaces the info text with the speed.
+                // Only status 3 shows the size line and replaces the info text with the speed,
+                // followed by the estimated time left when there is one.
                 pHolder.setFileSize(pModel);
                 pHolder.setDlSpeed(pModel);
                 pHolder.tvFileInfo.setTextColor(mContext.getResources().getColor(R.color.kb_color_listitem_text_summary));
@@ -618,7 +619,34 @@
             // Resets the info color as well, because a recycled row may still carry the red error
             // color from status 7.
             tvFileInfo.setTextColor(mContext.getResources().getColor(R.color.kb_color_listitem_text_summary));
-            tvFileInfo.setText(CommonUtil.parseFileSizeWithDecimal(pModel.mSpeed) + "/s");
+            tvFileInfo.setText(CommonUtil.parseFileSizeWithDecimal(pModel.mSpeed) + "/s"
+                    + getRemainingTimeText(pModel));
+        }
+        /**
+         * Text to append after the speed, estimated from the current speed alone. It is empty when
+         * the transfer is stalled or no bytes are left.
+         */
+        private String getRemainingTimeText(DownloadTaskModel pModel) {
+            // mProgress is a fraction of the whole file, so the rest of it is still to be fetched.
+            double remainingBytes = (1.0 - pModel.mProgress) * pModel.mFileModel.fileLength;
+            if (pModel.mSpeed <= 0 || remainingBytes <= 0) {
+                return "";
+            }
+            // Rounded up, so an unfinished transfer never claims 0 seconds.
+            long seconds = (long) Math.ceil(remainingBytes / pModel.mSpeed);
+            long minutes = seconds / 60;
+            long hours = minutes / 60;
+            String time;
+            if (hours >= 24) {
+                time = "1天以上";
+            } else if (hours > 0) {
+                time = hours + "小时" + (minutes % 60) + "分";
+            } else if (minutes > 0) {
+                time = minutes + "分" + (seconds % 60) + "秒";
+            } else {
+                time = seconds + "秒";
+            }
+            return "  剩余" + time;
         }
     }
 
